A seek preview job always waits up to 1500 ms for a busy thumbnailer, which is too long for callers that want a quick answer and too short for slow decoders. Let whoever creates the job choose that limit and reject negative values. Existing callers must keep today's wait.

When the thumbnailer is null or `canAccept()` returns false, the loop checks whether it is worth trying again. It retries only if the thumbnailer is present, not closed and has fewer than 4 errors, if `waitMs` is below 1500, and if the request is still the current track. Each retry is a `delay(50L)` followed by `step = 2`. The 1500 is a literal inside that condition, and the constructor takes only `owner` and `request`, so a caller has no way to ask for a shorter or longer wait.

I want the limit to be a constructor parameter, `readyTimeoutMs`, with a default of 1500. It belongs to the job rather than to `SeekPreviewManager`, because the job owns the retry condition and two jobs may reasonably want different patience. I leave the 50 ms interval and the limit of 4 errors alone: the interval only sets how finely the wait is measured, and the error limit decides whether the thumbnailer is healthy, which is a separate question from how long to wait for it. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller or already compiled code, and not only for Kotlin source that relies on the default.

With the default, a thumbnailer that stays busy gets the same 30 delays as now, at `waitMs` 0 through 1450. With a limit of 200, the present code would still make 30 delays, while the new condition allows four, at 0, 50, 100 and 150, and stops once `waitMs` reaches 200. A limit of 120 gives three delays, 150 ms in total, because the wait moves in steps of 50; the KDoc should mention this rounding. A limit of 0 makes the condition false at once, so there is no delay at all. A negative limit would silently behave like 0, so I prefer to reject it with `require` when the job is constructed, where the mistake is easy to trace.

The comment above the condition names 1500 as the bound, so it has to refer to the parameter and describe the 30 delays as the result of the default. A test should use a thumbnailer that is open but never accepts, and count the 50 ms delays for the default, for 200 and for 0. It should also check that a negative value throws `IllegalArgumentException`.

@@ -11,10 +11,19 @@
 import app.holder.MixedHolder
 import kotlinx.coroutines.delay
 
-class ThumbnailSeekJob(
+/**
+ * @param readyTimeoutMs how long one frame request may wait for a busy thumbnailer. The wait runs
+ * in steps of 50 ms, so other values round up to the next step; 0 does not wait at all.
+ */
+class ThumbnailSeekJob @JvmOverloads constructor(
     val owner: SeekPreviewManager,
     val request: MixedHolder,
+    val readyTimeoutMs: Long = 1500L,
 ) {
+
+    init {
+        require(readyTimeoutMs >= 0L) { "readyTimeoutMs must not be negative: $readyTimeoutMs" }
+    }
 
     suspend fun run() {
         // Set when the decoder stays alive but never accepts the frame request.
@@ -62,9 +71,9 @@
                 if (th == null || !th.canAccept()) {
                     val current = owner.thumbnailer
                     // Retries while the thumbnailer is open, has under 4 errors and waitMs is
-                    // below 1500. That allows at most 30 delays of 50 ms, at waitMs 0 through
-                    // 1450.
-                    if (current != null && !current.closed && current.errorCount < 4 && waitMs < 1500L && owner.isCurrentTrack(this.request)) {
+                    // below readyTimeoutMs. The default of 1500 allows at most 30 delays of
+                    // 50 ms, at waitMs 0 through 1450.
+                    if (current != null && !current.closed && current.errorCount < 4 && waitMs < readyTimeoutMs && owner.isCurrentTrack(this.request)) {
                         delay(50L)
                         step = 2
                         continue@loop
